A scan signing run can pass through an identity check, a PK token step and the final server request, but the code that starts it hears nothing until the run is over. An app therefore cannot show the user which stage is in progress.

Let callers of startScanSign optionally be told of each of these steps just before it begins, in the order they actually happen. Steps that a run skips must not be announced, and neither must steps after a failed check. Callers that do not ask for this must see no difference.

startScanSign takes an activity, the scan info, a callback and the preprocessed result, and that callback of type (CommonResult) -> Unit is the only channel back to the caller. The routing below it picks among three kinds of work: dispatchPreprocessed for the identity check, startPkFlow for the PK step, and proceedWithToken for the server request. Which of them run depends on kii, ksit and vpl, and nothing tells the caller which one was chosen.

Take kii "1", ksit "0" and vpl "1". Under the present lines the flow calls dispatchPreprocessed, comes back through onFlowResult, calls startPkFlow, and finally reaches proceedWithToken, which sends the request. The caller is silent about all three stages, because only the CommonResult at the end reaches it. With the new lines, a caller that passes a listener receives IDENTITY_CHECK, then PK_TOKEN, then REQUEST, each just before the matching call. With kii "0" and vpl "0" the flow goes straight to proceedWithToken, so the listener receives REQUEST alone.

I considered giving the caller the planned steps up front, since the routing flags already determine them. That would be a prediction, though: when the identity check does not return rtnCode_success, the success branch of onFlowResult is not entered and the PK step never starts. Reporting at the moment each step begins is always truthful, and it also gives the app the timing it needs to change what it displays. Sending intermediate values through the existing callback is worse still, because callers treat a CommonResult as the outcome of the run.

The reports belong in this class rather than inside dispatchPreprocessed or startPkFlow. Those come from the parent, PkDialogFlow, and other flows probably use them too. The routing and onFlowResult together hold every place where this flow starts the identity check or the PK step, so a report before each call is enough. For the request, a single report at the end of proceedWithToken covers all paths, including the direct ones with token "-1" and the one where the PK flow ends in proceedWithToken. I place it after the parameters are assembled, so REQUEST means that the request really is about to be sent.

proceedWithToken and onFlowResult have signatures fixed by the parent and read the state of the run from companion fields, so the listener has to be stored the same way. startScanSign assigns it on every call, including the null it gets when the argument is omitted. Otherwise a listener from an earlier scan would keep receiving the steps of a later one that never asked for them. If two runs overlap, the newer listener replaces the older one, exactly as the newer callback already does; separating overlapping runs is a different problem.

The new argument goes last and defaults to null. ScanRetryHandler calls startScanSign on ScanVerifyFlow.instance, and that call keeps compiling and behaves as before, since reportStep does nothing when no listener is stored. I also add @JvmOverloads, so that the four-argument method still exists for any Java code that calls it.

Two edge cases matter. When the reset status is already reviewed, signing stops at once, so no step is reported and the caller only gets its result. And reportStep does not catch anything: an exception from the listener would travel into the flow that is starting the step. Swallowing it would hide a bug in the app, so the documentation says instead that the listener must not throw. The listener is called on whatever thread continues the flow, and I add no switching. The header comment that lists what startScanSign stores has to mention the listener as well.

Tests should pin down the sequence for each route: all three steps for kii "1", ksit "0", vpl "1"; PK_TOKEN and REQUEST when only vpl differs; IDENTITY_CHECK and REQUEST for another kii with vpl "1"; and REQUEST alone for kii "1" with ksit "1". A failed identity check should leave IDENTITY_CHECK as the only report. One more test should start a run with a listener and then a second run without one, and check that the first listener hears nothing from the second run.

@@ -1,7 +1,7 @@
 /*
  * Takes a scanned-code signing request from its preprocessed routing flags, through an optional
  * identity check and an optional PK token step, to a final server request. startScanSign stores
- * the callback, scan info and kii/kit codes in companion fields. It then calls
+ * the callback, scan info, step listener and kii/kit codes in companion fields. It then calls
  * dispatchPreprocessed (whose result returns through onFlowResult), startPkFlow (which ends in
  * proceedWithToken) or proceedWithToken directly. The companion fields are shared by all
  * instances, and proceedWithToken and onFlowResult read them instead of parameters. So
@@ -31,17 +31,36 @@
         private var scanInfo: StsScanInfo? = null
         private var kiiCode: String = ""
         private var kitCode: String = ""
+        private var stepListener: ((ScanStep) -> Unit)? = null
 
         @JvmStatic
         val instance = ScanVerifyFlow()
     }
 
+    /** The steps a scan signing run can go through, in the order in which they can occur. */
+    enum class ScanStep {
+        IDENTITY_CHECK,
+        PK_TOKEN,
+        REQUEST
+    }
+
+    /**
+     * Starts a scan signing run whose outcome is passed to [callback].
+     *
+     * [onStep], if given, is called just before each step begins. Steps that the run skips or
+     * never reaches are not reported. It is called on the thread that continues the flow and
+     * must not throw.
+     */
+    @JvmOverloads
     fun startScanSign(
         activity: Activity,
         scanInfo: StsScanInfo,
         callback: (CommonResult) -> Unit,
-        result: PreprocessedResult
+        result: PreprocessedResult,
+        onStep: ((ScanStep) -> Unit)? = null
     ) {
+        // Always overwritten, so a listener from an earlier run never hears about this one.
+        stepListener = onStep
         pendingCallback = callback
         Companion.scanInfo = scanInfo
 
@@ -67,8 +86,10 @@
             if ("1" == kiiCode) {
                 if ("0" == ksit) {
                     if ("1" == vpl) {
+                        reportStep(ScanStep.IDENTITY_CHECK)
                         dispatchPreprocessed(activity, result)
                     } else {
+                        reportStep(ScanStep.PK_TOKEN)
                         startPkFlow(activity, kitCode)
                     }
                 } else {
@@ -76,6 +97,7 @@
                 }
             } else {
                 if ("1" == vpl) {
+                    reportStep(ScanStep.IDENTITY_CHECK)
                     dispatchPreprocessed(activity, result)
                 } else {
                     proceedWithToken(activity, "-1", false)
@@ -106,9 +128,16 @@
         paramMap["token_time"] = tokenTime
         // The first part is fixed: tokenAttach true gives "false|true", false gives "false|false".
         paramMap["token_attach"] = String.format("false|%s", if (tokenAttach) "true" else "false")
+        // Every route ends here, so this one report covers the request step for all of them.
+        reportStep(ScanStep.REQUEST)
         // Missing scan fields become empty strings, and the server result goes straight to the
         // caller's callback.
         CertServiceClient.requestUrlPlain(activity, paramMap, scanInfo?.url ?: "", cb)
+    }
+
+    // Does nothing when the caller of startScanSign passed no step listener.
+    private fun reportStep(step: ScanStep) {
+        stepListener?.invoke(step)
     }
 
     override fun onFlowResult(activity: Activity, result: CommonResult) {
@@ -117,6 +146,7 @@
             // After a successful check, the stored kii code decides whether the PK step follows;
             // kitCode is the value saved in startScanSign.
             if ("1" == kiiCode) {
+                reportStep(ScanStep.PK_TOKEN)
                 startPkFlow(activity, kitCode)
             } else {
                 proceedWithToken(activity, "-1", false)
